Opening the photo upload screen changes saved settings the user never touched. Seeding the location-sharing box can rewrite the stored currentPositionLv. When there is no valid location fix, the screen unchecks the box itself, and that also gets saved. A refused attempt to turn sharing on can even leave "true" stored while the box shows off.

A bad stored repost value also crashes the screen. An out-of-range or non-numeric index throws while the screen opens.

Only choices the user actually makes should be saved. Unusable saved values should fall back to the default instead of crashing.

The screen seeds its choices in init and writes them back from listeners, but the two directions share one path. init calls shared_address.setChecked with the value from system.userInitInfo, or true when there is no successful init result. If that differs from the box's current state, the listener fires. onCheckedChanged then takes the shared_address branch and, as long as system.location is non-null, calls setAddressState and writes currentPositionLv into the unformatted preferences file. So opening the screen can record the server's position level, or the default true, as if the user had chosen it.

The no-fix case is worse. setAddressState checks for a coordinate of 361 and, in that case, shows the failure text and calls shared_address.setChecked(false). That call re-enters onCheckedChanged. system.location is still non-null there, because a failed fix is an object holding 361, not null, so the inner call writes "false".

When the outer call was itself a change to true, control then returns to it and it writes "true" using its own isChecked argument. Take a user who taps the unchecked box with a failed fix. The inner listener stores "false", the outer one stores "true", and the box ends unchecked. The stored value now contradicts the screen. The same happens in init when userInitInfo asks for level 1 and the fix has failed.

The sync box is partly protected, though only by accident. When init seeds isSync from the per-user file, listView is still null, because initSync runs later. The listener throws a NullPointerException inside its try, and the empty catch skips the write. initSync's own setChecked(false), for the case with nothing to sync, gets the same treatment.

That does avoid spurious writes, but only because an exception happens to be thrown. It would break the moment listView existed earlier. I want the rule stated outright: programmatic changes update the views but save nothing.

The repost choice has a separate weakness in the same seeding code. init does Integer.parseInt on the stored repostPcy string and indexes repostPcyReses with the result, and the comment there says the value "has to stay inside that array". Nothing enforces it. A value of "abc" throws NumberFormatException, and "3" throws ArrayIndexOutOfBoundsException if the array holds three entries, as the index-to-level mapping of 1, 0 and -1 suggests. Either way the screen crashes before it is drawn.

One fix the code suggests is to detach and reattach the listener around each seeding call. That would also skip setAddressState and listView.openOrClose, which the views still need. It would also have to be repeated inside setAddressState, where the listener object is the activity itself.

Another option is to compare against the stored value before writing. That still cannot tell a user's toggle from a refusal.

I prefer a single boolean, settingQuietly, set around programmatic changes by a small helper, setCheckedQuietly. The helper saves the previous value and restores it in a finally block, so a nested quiet change restores true rather than false. The nested case is real: init quietly sets shared_address, the listener calls setAddressState, and setAddressState quietly unchecks the box on a failed fix. onCheckedChanged keeps updating the address text and opening or closing the list, but writes only when the flag is clear.

For the refused-toggle case the flag alone is not enough, because the outer call comes from the user. After setAddressState runs, I save only if shared_address.isChecked() still equals the requested isChecked. A refused toggle then leaves the stored value alone, which matches the fact that nothing visible changed.

I keep the noLocationDialog path as it is. It only unchecks when system.location is null, and that branch never writes anyway.

The preference reads and writes also move into small methods: userSharedName, readUserValues, readSavedSync, readSavedRepost, saveSyncChoice, saveRepostChoice and saveLocationChoice. The repost dialog and the sync listener each repeat the format-the-label-with-the-user-id code. Once the write is conditional in several places, keeping one copy avoids the two drifting apart.

File names, keys and value formats stay exactly as they are. syncLv and repostPcy go to the secury_setting string formatted with the user id, and currentPositionLv goes to the unformatted file through the existing shared field. Values are still stored as "true", "false" or the index as a string. Other code probably reads these, so nothing about storage may move.

readSavedSync keeps today's semantics: a missing value means true, otherwise the value goes through new Boolean. readSavedRepost returns 0 for a missing value, a non-numeric value or an index outside repostPcyReses. I deliberately do not write the corrected 0 back, since that would itself save a choice the user never made. The field comment on repostWhich gains "valid". readSavedRepost must run after repostPcyReses is loaded, which init already ensures.

The sync listener keeps its try and empty catch, so exception behavior there stays the same. It still skips everything while listView is null, and it now also skips the write when the change is quiet. The comments on initSync and setAddressState that describe re-entering onCheckedChanged are updated to say that nothing is saved on those paths.

For concrete cases, take a stored repostPcy of "3" with a three-entry array. Today init throws on repostPcyReses[3]. Afterwards repostWhich is 0, the first entry is shown, and uploadByNormal sends currentRepostLv 1 - 0 = 1.

Now take a failed fix (latitude 361), a successful userInitInfo with position level 1, and a box that starts unchecked. Today opening the screen writes "false" and then "true", leaving the box off and "true" stored. Afterwards the box is off, the failure text shows, and currentPositionLv is not written at all. A user tap in that state leaves the stored value unchanged instead of storing "true".

A test can build the activity as the existing publish test does, with an uploadTask extra. It should pin three things. First, a stored "abc" or "3" under repostPcy in the per-user file opens the screen showing the first repost entry. Second, opening the screen leaves currentPositionLv absent from the unformatted file. Third, an actual user toggle of shared_address with a valid fix still stores "true" or "false".

@@ -92,8 +92,9 @@
     private String[] repostPcyReses;
 
     /**
-     * Index of the chosen repost option in repostPcyReses, 0 unless a saved value exists. It is
-     * sent as 1 - repostWhich, so index 0 gives level 1, index 1 gives 0 and index 2 gives -1.
+     * Index of the chosen repost option in repostPcyReses, 0 unless a valid saved index exists.
+     * It is sent as 1 - repostWhich, so index 0 gives level 1, index 1 gives 0 and index 2 gives
+     * -1.
      */
     private int repostWhich;
 
@@ -106,6 +107,13 @@
     private boolean reflesh;
 
     private PXEditorView name;
+
+    /**
+     * True while the screen itself sets a check box, such as when seeding the choices in init or
+     * turning sharing off for a missing fix. onCheckedChanged still updates the views then, but
+     * saves nothing, so only the user's own toggles reach the preferences.
+     */
+    private boolean settingQuietly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,36 +171,23 @@
         shared_address.setVisibility(View.VISIBLE);
         // A successful user-init result turns sharing on only for position level 1; without one,
         // sharing defaults to on. setAddressState can still force the box off when there is no
-        // valid fix.
+        // valid fix. Seeding is quiet, so opening the screen saves no choice.
         if (system.userInitInfo != null && system.userInitInfo.isSuccess()) {
-            shared_address.setChecked(system.userInitInfo.getPositionLv() == 1);
+            setCheckedQuietly(shared_address, system.userInitInfo.getPositionLv() == 1);
             setAddressState(system.userInitInfo.getPositionLv() == 1);
         } else {
-            shared_address.setChecked(true);
+            setCheckedQuietly(shared_address, true);
             setAddressState(true);
         }
-        String securyLabel = PhotoInfo.this.getResources().getString(
-                R.string.secury_setting);
-        Map<String, ?> values = PXUtil.readShared(PhotoInfo.this,
-                String.format(securyLabel, PXSystem.user.getUserId()),
-                Context.MODE_PRIVATE);
-        // syncLv is saved as the string "true" or "false"; a missing value leaves sync on.
-        if (values.get("syncLv") != null) {
-            isSync.setChecked(new Boolean(values.get("syncLv").toString())
-                    .booleanValue());
-        } else {
-            isSync.setChecked(true);
-        }
+        Map<String, ?> values = readUserValues();
+        setCheckedQuietly(isSync, readSavedSync(values));
         if (getIntent().getStringExtra("tag") != null) {
             tag = getIntent().getStringExtra("tag");
             tags.setText(tag);
         }
         repostPcyReses = getResources().getStringArray(R.array.repost_pcy_setting);
-        // repostPcy is saved as the option index in string form, such as "2". It indexes
-        // repostPcyReses, so it has to stay inside that array.
-        if (values.get("repostPcy") != null) {
-            repostWhich = Integer.parseInt((values.get("repostPcy").toString()));
-        }
+        // Needs repostPcyReses loaded, since a saved index outside it falls back to 0.
+        repostWhich = readSavedRepost(values);
         repostPcy.setText(repostPcyReses[repostWhich]);
         // Runs after isSync is set from preferences, because it opens or closes the list by that
         // state and may turn sync off.
@@ -202,6 +197,51 @@
         filter.addAction(UPLOAD_SYNC_REFLESH);
         // Paired with unregisterReceiver in onDestroy.
         PXUtil.registerOwnReceiver(this, receiver, filter);
+    }
+
+    /**
+     * Name of the per-user preferences file that holds syncLv and repostPcy: the secury_setting
+     * string formatted with the user id.
+     */
+    private String userSharedName() {
+        String securyLabel = PhotoInfo.this.getResources().getString(
+                R.string.secury_setting);
+        return String.format(securyLabel, PXSystem.user.getUserId());
+    }
+
+    private Map<String, ?> readUserValues() {
+        return PXUtil.readShared(PhotoInfo.this, userSharedName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * syncLv is saved as the string "true" or "false"; a missing value leaves sync on.
+     */
+    private boolean readSavedSync(Map<String, ?> values) {
+        Object saved = values.get("syncLv");
+        if (saved == null) {
+            return true;
+        }
+        return new Boolean(saved.toString()).booleanValue();
+    }
+
+    /**
+     * repostPcy is saved as the option index in string form, such as "2". A missing value, one
+     * that is not a number, or an index outside repostPcyReses gives 0. The bad value is left in
+     * the file, since replacing it would save a choice the user did not make.
+     */
+    private int readSavedRepost(Map<String, ?> values) {
+        Object saved = values.get("repostPcy");
+        if (saved == null) {
+            return 0;
+        }
+        try {
+            int which = Integer.parseInt(saved.toString());
+            if (which >= 0 && which < repostPcyReses.length) {
+                return which;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -229,9 +269,8 @@
 
     /**
      * The sync list view is built only when system.syncModel holds at least one sync; otherwise
-     * listView stays null, sync is unchecked and its bar hidden. Unchecking fires
-     * onCheckedChanged, where the null listView throws and the catch there skips the preference
-     * write.
+     * listView stays null, sync is unchecked and its bar hidden. Unchecking is quiet, so the
+     * saved syncLv stays as it is; onCheckedChanged also skips the list while listView is null.
      */
     private void initSync() {
         if (system.syncModel != null && system.syncModel.getSyncs() != null
@@ -241,7 +280,7 @@
             listView.openOrClose(isSync.isChecked());
             syncBar.setVisibility(View.VISIBLE);
         } else {
-            isSync.setChecked(false);
+            setCheckedQuietly(isSync, false);
             syncBar.setVisibility(View.GONE);
         }
     }
@@ -249,7 +288,8 @@
     /**
      * With a valid fix, a checked box shows the address without the city, or a failure text when
      * none is known, and an unchecked box shows the not-open text. Without a fix the box is
-     * unchecked, which goes back into onCheckedChanged through its listener.
+     * unchecked quietly: onCheckedChanged refreshes the text through its listener but saves
+     * nothing.
      */
     private void setAddressState(boolean isChecked) {
         // a coordinate of 361 marks a failed location fix
@@ -267,7 +307,21 @@
             }
         } else {
             address.setText(R.string.location_failue);
-            shared_address.setChecked(false);
+            setCheckedQuietly(shared_address, false);
+        }
+    }
+
+    /**
+     * Sets a box without saving the result. The previous flag is restored afterwards, so a quiet
+     * change made from inside another one keeps the outer one quiet.
+     */
+    private void setCheckedQuietly(CheckBox box, boolean checked) {
+        boolean previous = settingQuietly;
+        settingQuietly = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            settingQuietly = previous;
         }
     }
 
@@ -409,16 +463,9 @@
                         repostWhich = which;
                         repostPcy.setText(repostPcyReses[which]);
                         system.userInitInfo.setRepostLv(lv);
-                        Bundle extras = new Bundle();
-                        extras.putString("repostPcy", which + "");
-                        String securyLabel = PhotoInfo.this.getResources().getString(
-                                R.string.secury_setting);
-                        SharedPreferences shared = PhotoInfo.this.getSharedPreferences(String.format(
-                                securyLabel, PXSystem.user.getUserId()),
-                                Context.MODE_PRIVATE);
                         // Saves the index as a string under repostPcy in the per-user file, which
-                        // init reads back with Integer.parseInt.
-                        PXUtil.writeShared(shared.edit(), extras);
+                        // init reads back through readSavedRepost.
+                        saveRepostChoice(which);
                         dialog.dismiss();
                         dialog.cancel();
                     }
@@ -446,32 +493,61 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == isSync) {
             try {
-                // Opens or closes the list, then saves the choice as "true" or "false" under
-                // syncLv in the per-user file that init reads.
+                // Opens or closes the list, then saves a user's choice as "true" or "false" under
+                // syncLv in the per-user file that init reads. While listView is null (nothing to
+                // sync, or init before initSync) nothing happens at all.
+                if (listView == null) {
+                    return;
+                }
                 listView.openOrClose(isChecked);
-                Bundle extras = new Bundle();
-                extras.putString("syncLv", isChecked + "");
-                String securyLabel = getResources().getString(R.string.secury_setting);
-                SharedPreferences shared = getSharedPreferences(String.format(securyLabel,
-                        PXSystem.user.getUserId()), Context.MODE_PRIVATE);
-                PXUtil.writeShared(shared.edit(), extras);
+                if (!settingQuietly) {
+                    saveSyncChoice(isChecked);
+                }
             } catch (Exception e) {
             }
         } else if (buttonView == shared_address) {
-            // With a location object, the address text is refreshed and the choice saved as "true"
-            // or "false" under currentPositionLv. Without one, turning sharing on only shows the
-            // no-location dialog.
+            // With a location object, the address text is refreshed and a user's choice saved as
+            // "true" or "false" under currentPositionLv. Without one, turning sharing on only
+            // shows the no-location dialog.
             if (system.location != null) {
                 setAddressState(isChecked);
-                Bundle data = new Bundle();
-                data.putString("currentPositionLv", String.valueOf(isChecked));
-                PXUtil.writeShared(shared.edit(), data);
+                // setAddressState turns the box back off when there is no valid fix; such a
+                // refused choice is not saved, so the stored value never contradicts the box.
+                if (!settingQuietly && shared_address.isChecked() == isChecked) {
+                    saveLocationChoice(isChecked);
+                }
             } else {
                 if (isChecked) {
                     noLocationDialog();
                 }
             }
         }
+    }
+
+    private void saveSyncChoice(boolean isChecked) {
+        Bundle extras = new Bundle();
+        extras.putString("syncLv", isChecked + "");
+        SharedPreferences userShared = getSharedPreferences(userSharedName(),
+                Context.MODE_PRIVATE);
+        PXUtil.writeShared(userShared.edit(), extras);
+    }
+
+    private void saveRepostChoice(int which) {
+        Bundle extras = new Bundle();
+        extras.putString("repostPcy", which + "");
+        SharedPreferences userShared = getSharedPreferences(userSharedName(),
+                Context.MODE_PRIVATE);
+        PXUtil.writeShared(userShared.edit(), extras);
+    }
+
+    /**
+     * Writes to the unformatted secury_setting file held in shared, as the location choice always
+     * has been.
+     */
+    private void saveLocationChoice(boolean isChecked) {
+        Bundle data = new Bundle();
+        data.putString("currentPositionLv", String.valueOf(isChecked));
+        PXUtil.writeShared(shared.edit(), data);
     }
 
     private void noLocationDialog() {
